The step task in the payouts dialog can get stuck. Only a saved count exactly equal to the target counts as finished, so with 7 saved steps and a 5-step target the dialog reads 7/5, keeps offering videos whose steps are never saved, and never opens the wheel. Any count at or past the target should count as finished, display as a full task and lead to the wheel. A watched video should also add its step to the count saved when the reward arrives, so that overlapping videos don't lose steps. Unfinished tasks should look as they do now.

The step task has two inputs, a saved step count from `viewModel.readSavedInt(context)` and a saved flag from `viewModel.readSavedBoolean(context)`. The flag chooses the target, 10 when it is true and 5 when it is false. `updateProgress` turns these inputs into the title, the bar, the count text and the button text, while `showRewardFlow` uses them to choose between the wheel dialog and a rewarded video. Both functions read the values themselves and both write out the 5-or-10 choice inline, several times over.

The cause of the dead end is that both functions ask whether the count is equal to the target. That is only safe if the count can never be past the target. The count and the flag are stored separately, though, so a count collected toward 10 can end up compared with 5 if the flag changes from true to false in between. I haven't established when the flag changes; that is probably decided inside `RewardViewModel` and still has to be checked. The dialog should not depend on the answer, because it can handle the combination cheaply.

Take a saved count of 7 with the flag false. Today `updateProgress` passes 7 / 5F, which is 1.4, to the bar, shows 7/5 and stays in the unfinished branch. A tap on the button then reaches `showRewardFlow`, where 7 is not equal to 5, so a video plays. In `onRewarded` the local count becomes 8, the check `count <= 5` fails and nothing is saved. The next tap starts again from 7. The user can watch any number of videos without ever getting to the wheel, and the wheel is the only step that takes the saved count back down to 1.

With the new behaviour the same input is a finished task. The count is limited to the target, so the bar gets 1.0, the text reads 5/5 and the finished texts are used. The button opens the wheel at once. I don't write the limited count back to storage when the dialog merely displays it, because showing progress should not change saved data, and the wheel replaces the old value with 1 anyway.

The second weakness is in how a reward is counted. `showRewardFlow` reads the count into a local variable before the video starts, and `onRewarded` increments that local copy and saves it. The saved value may have moved on by then. If two videos are both started while 3 is saved, each callback has its own copy of 3 and each saves 4, so the second reward adds no step. When the reward adds to the count saved at that moment, the first callback saves 4 and the second saves 5.

The same stale copy can also do harm in the other direction. Suppose a video is started at 4 of 5 and the saved count has been set back to 1 before its reward arrives. Today the late callback saves 5 and marks the fresh task as complete after a single video. Reading again at reward time saves 2 instead. Whether the ad library really delivers a reward that late is something I can't tell from this code, but a count taken at the moment of the reward is right in either case.

The smallest fix would be to replace `==` with `>=` in the two conditions. That would open the wheel, but the dialog would still show 7/5 and pass 1.4 to the bar beside the finished texts, so the limit would have to be repeated for the bar and for the text as well. The rule for when a task is finished would remain spread over several inline expressions, and that spread is how the display and the button could come to disagree. I would rather have one place that decides.

So I introduce a small private class, `StepTask`, which holds one reading of the count and the target and derives the limited count, the finished state, the fraction for the bar and the label. A private `readStepTask` builds it from the two saved values. `updateProgress` then only assigns views, and `showRewardFlow` only asks whether the task is finished. The numbers 5 and 10 become named constants, because they are the whole definition of the two task lengths. I keep the class inside the dialog, since nothing else needs it.

Correcting the stored count inside `RewardViewModel` would be another route, but that class probably serves other screens too, and a change there could affect what they read. It would also leave the stale local copy in the video callback untouched. Both problems come from how the dialog interprets and updates the values, so the dialog is the right place to solve them. The storage keeps its current meaning: a plain step count and a flag.

Unfinished tasks need care, because they must look exactly as they do now. With 3 saved steps and the flag false, the bar gets 3 / 5F today, which is 0.6, and the text is 3/5. `StepTask` leaves 3 alone, divides it as a float by 5 and builds the same label. With the flag true and 5 steps saved, the result is 0.5 and 5/10 before and after. The title still contains the target number in the unfinished case and is replaced by the finished text otherwise. A negative count, if one could ever be stored, passes through unchanged as it does today.

At the boundary, a reward at 4 of 5 still saves 5, and the refreshed display becomes the finished one. A reward that arrives when the task is already finished saves nothing, which corresponds to the present `count <= target` guard. The order within the callback also stays: the step is saved, the progress is refreshed, and then `loadActionReward(false, false)` runs. That request still runs for every reward, even if no step is added, because I see no reason to tie it to the step count.

`updateProgress` has to keep its name, its `internal` visibility and its empty parameter list. Two click listener classes elsewhere in the package call it straight after `persistRecordTime`, and they simply get the corrected display. The constructor that `StepFragment` uses is unaffected. The new types and functions are private, so no other file can come to depend on them.

Some comments have to follow the behaviour. The one in `updateProgress` that says a count above the target falls into the else branch becomes false, as does the one in `onRewarded` about the local copy. The description of `showRewardFlow` should say that the wheel opens at or above the target. The file header says that spinning the wheel moves the count forward, although the wheel actually sets it back to 1, so I correct that sentence as part of describing the task.

Tests should pin down the pairs of count and flag rather than the wording of the texts. With a fake store behind the view model, a count of 7 with the flag false should show 5/5 and lead to the wheel, 3 should show 3/5 and lead to a video, and 7 with the flag true should still show 7/10. For the callback, two rewards from videos that both started at 3 should leave 5 saved, and another reward after that should leave the count at 5. Displaying a count of 7 should leave 7 in the store.

@@ -5,7 +5,8 @@
  * saved values in initData, which finishes by clicking two options. The private state field
  * records the chosen option and decides what the payout button does. The balance, the step count,
  * the 5-or-10 flag and the last record day are read from RewardViewModel and MmkvProvider storage.
- * Watching videos or spinning a wheel moves the step count forward.
+ * Watching videos moves the step count forward. Once the count is at or above the target, the
+ * same button opens a wheel, which sets the count back to 1.
  */
 package com.torrerix.page_step.dialog
 
@@ -44,6 +45,32 @@
     private val onDismiss: () -> Unit // 关闭回调
 ) : BaseDialog<CommonSdkStepDialogPayoutsBinding>(context) {
 
+    private companion object {
+        /** Target of the step task while the saved flag is false. */
+        const val SHORT_TASK_STEPS = 5
+
+        /** Target of the step task while the saved flag is true. */
+        const val LONG_TASK_STEPS = 10
+    }
+
+    /**
+     * One reading of the step task. The title, the bar, the count text and the finish button all
+     * use it, so they agree on when the task is finished.
+     */
+    private class StepTask(savedCount: Int, val target: Int) {
+        /**
+         * Never above the target: the count and the flag are stored separately, so a count
+         * collected toward 10 can meet a target of 5.
+         */
+        val count: Int = savedCount.coerceAtMost(target)
+
+        val isFinished: Boolean = count == target
+
+        val fraction: Float = count.toFloat() / target
+
+        val label: String = "${count}/${target}"
+    }
+
     /**
      * 0 means the random option is selected, 1 the 150 option and 2 the 360 option; set only by
      * refreshState, applyStateOne and applyStateTwo.
@@ -81,25 +108,29 @@
     }
 
     /**
-     * Target is 10 when the saved flag is true and 5 otherwise; the title, the bar and the count
-     * text all use that target.
+     * Shows the saved step task in the title, the bar, the count text and the finish button. A
+     * count at or above the target shows as a full task with the finished texts.
      */
     internal fun updateProgress() {
-        val count = viewModel.readSavedInt(context)
-        val ten = viewModel.readSavedBoolean(context)
-        binding.title.text = StringCodec.decode("") + "${ten.let { if(it){10}else{5} }}" + StringCodec.decode("")
+        val task = readStepTask()
         // The bar gets a fraction, for example 3 steps of 5 give 0.6.
-        binding.progress.setProgress(count / (ten.let { if(it){10F}else{5F} }))
-        // Only an exact match picks the finished texts; a count above the target falls into the
-        // else branch.
-        if (count == (ten.let { if(it){10}else{5} })) {
+        binding.progress.setProgress(task.fraction)
+        binding.progressTv.text = task.label
+        if (task.isFinished) {
             binding.title.text = StringCodec.decode("")
-            binding.progressTv.text = "${count}/${if(!ten){5}else{10} }"
             binding.toFinish.text = StringCodec.decode("")
         } else {
+            binding.title.text = StringCodec.decode("") + "${task.target}" + StringCodec.decode("")
             binding.toFinish.text = StringCodec.decode("")
-            binding.progressTv.text = "${count}/${if(!ten){5}else{10} }"
-        }
+        }
+    }
+
+    /**
+     * Reads the saved count and flag afresh on every call and changes nothing in storage.
+     */
+    private fun readStepTask(): StepTask {
+        val target = if (viewModel.readSavedBoolean(context)) LONG_TASK_STEPS else SHORT_TASK_STEPS
+        return StepTask(viewModel.readSavedInt(context), target)
     }
 
     /**
@@ -371,13 +402,11 @@
     }
 
     /**
-     * At the target count a wheel dialog opens; below it a rewarded video is played and counted.
+     * At or above the target count a wheel dialog opens; below it a rewarded video is played and
+     * counted.
      */
     private fun showRewardFlow() {
-        var count = viewModel.readSavedInt(context)
-        val ten = viewModel.readSavedBoolean(context)
-
-        if (count ==  (ten.let { if(it){10 }else{5} })) {
+        if (readStepTask().isFinished) {
             WheelTurnDialog(context, stepData){
                 viewModel.loadActionReward(false, false)
                 viewModel.markShown(context)
@@ -394,12 +423,7 @@
                 adCallback = object : BusinessAdLoader.AdListener {
                     override fun onRewarded() {
 
-                        // count is the local copy read when the video was started, so each reward
-                        // adds one to it.
-                        count++
-                        if (count <= (ten.let { if(it){10 }else{5} }))
-                            viewModel.saveTime(count,context)
-                        updateProgress()
+                        recordWatchedStep()
                         viewModel.loadActionReward(false, false)
                     }
 
@@ -441,6 +465,18 @@
     }
 
     /**
+     * Adds one step to the count saved at this moment, which may differ from the count at the time
+     * the video was started, and refreshes the progress. A finished task gets no further step.
+     */
+    private fun recordWatchedStep() {
+        val task = readStepTask()
+        if (!task.isFinished) {
+            viewModel.saveTime(task.count + 1, context)
+        }
+        updateProgress()
+    }
+
+    /**
      * Stops every PulseAnimator animation, not only the payout layout's, and hides the guide
      * image.
      */
